Most of the form rules here repeat the same "empty text means the field is required" check before doing their own test. Each copy has to be written and kept in step by hand, and the password rule spells it out as a separate early return. The empty check should be shared in one place so each rule states only its own condition. Every rule must still give exactly the same results.

Several rules open with the same test. `required()` returns `R.string.error_field_required` for empty text. `emailValidator()`, `matchesRule(...)` and `houseNumberValidator()` each start their ternary with `text.isEmpty() ? R.string.error_field_required : ...`. `passwordRule()` has an early `if (text.isEmpty()) return R.string.error_field_required;` inside its block lambda. So the required-field check exists in five copies in two styles. Anyone writing a new required rule has to remember to paste it again. A slip would let an empty field through, or report the format error instead of the required one.

I want one private helper that takes a rule and returns a rule. For empty text it gives `R.string.error_field_required`. For anything else it hands the text to the wrapped rule through `check`, the same method `matchingEmailValidator` already calls on a `FormValidation.Rule`. `required()` itself becomes that helper around a rule that always passes. Each of the other four rules keeps only its own condition: the email pattern, the letter/digit/length scan, the comparison with the expected text, and the house-number regex. I keep the helper private because callers have no need for it. Every public name and signature stays, so `ForgotPasswordActivity`, `ResetPasswordActivity`, `ChangePasswordActivity`, `AddressFinderActivity` and the aliases such as `passwordValidator()` and `confirmationValidator(...)` still get the same rules.

I could also have composed rules generically, chaining `required()` with a second rule. That would call two rules for every non-empty input and needs an ordering convention that only `matchingEmailValidator` uses in the file. The wrapper is simpler and matches how the ternaries read today. I am leaving `createValidator` alone because its empty case depends on the `required` flag. Forcing it through the helper would need a branch that is no clearer than the current line. `matchingEmailValidator` keeps working unchanged because it only calls `emailValidator()` and `matchesRule(...)`.

The behaviour must stay identical. Empty text must still give the required error before any other test runs. In `matchesRule`, the `expected == null ? "" : expected.trim()` handling stays inside the inner rule and is still evaluated per check. Take `passwordRule()` with "" first: today it returns `R.string.error_field_required` from the early return, and afterwards it returns the same from the wrapper. With "abc12345" today it passes the length check (8 ≥ `MIN_PASSWORD_LENGTH`) and has both a letter and a digit, giving 0, and the inner lambda gives the same 0 after the change. For `houseNumberValidator()`, "10A" matches `\d+\s?[-/]?\s?[A-Za-z0-9]{0,4}` and gives 0 both before and after. "A10" gives `R.string.address_finder_invalid_house_number` both times, and "" gives the required error both times.

A test should pin down each refactored rule for empty input, one valid input and one invalid input. For example, `emailValidator()` on "abc" should give `R.string.error_invalid_email`, and `matchesRule(null)` on "x" should give `R.string.error_no_match`. That way any drift in the order of checks shows up immediately.

@@ -23,22 +23,25 @@
     }
 
     public static FormValidation.Rule required() {
-        return text -> text.isEmpty() ? R.string.error_field_required : 0;
+        return requiredThen(text -> 0);
+    }
+
+    /**
+     * Empty text is a missing required field; any other text goes to the rule given.
+     */
+    private static FormValidation.Rule requiredThen(FormValidation.Rule rule) {
+        return text -> text.isEmpty() ? R.string.error_field_required : rule.check(text);
     }
 
     public static FormValidation.Rule emailValidator() {
-        return text -> text.isEmpty() ? R.string.error_field_required
-                : Patterns.EMAIL_ADDRESS.matcher(text).matches() ? 0 : R.string.error_invalid_email;
+        return requiredThen(text -> Patterns.EMAIL_ADDRESS.matcher(text).matches() ? 0 : R.string.error_invalid_email);
     }
 
     /**
      * At least eight characters with a letter and a digit.
      */
     public static FormValidation.Rule passwordRule() {
-        return text -> {
-            if (text.isEmpty()) {
-                return R.string.error_field_required;
-            }
+        return requiredThen(text -> {
             boolean letter = false;
             boolean digit = false;
             for (char c : text.toCharArray()) {
@@ -46,15 +49,14 @@
                 digit |= Character.isDigit(c);
             }
             return text.length() >= MIN_PASSWORD_LENGTH && letter && digit ? 0 : R.string.error_invalid_password;
-        };
+        });
     }
 
     /**
      * The text must equal the one given (read when the rule is made).
      */
     public static FormValidation.Rule matchesRule(String expected) {
-        return text -> text.isEmpty() ? R.string.error_field_required
-                : text.equals(expected == null ? "" : expected.trim()) ? 0 : R.string.error_no_match;
+        return requiredThen(text -> text.equals(expected == null ? "" : expected.trim()) ? 0 : R.string.error_no_match);
     }
 
     /**
@@ -123,8 +125,8 @@
      * A house number: digits, optionally followed by an addition (10, 10A, 10-2).
      */
     public static FormValidation.Rule houseNumberValidator() {
-        return text -> text.isEmpty() ? R.string.error_field_required
-                : text.matches("\\d+\\s?[-/]?\\s?[A-Za-z0-9]{0,4}") ? 0 : R.string.address_finder_invalid_house_number;
+        return requiredThen(text -> text.matches("\\d+\\s?[-/]?\\s?[A-Za-z0-9]{0,4}")
+                ? 0 : R.string.address_finder_invalid_house_number);
     }
 
 
